When a notebook load turns out to be incomplete, for example its document, cell list or layout is missing, or the byte count cannot be read, the view model ends up with some fields from the new load and the rest from before. After a reload that can pair a new file with old cells while the model still counts as loaded. A failed load should leave the view model exactly as it was, and the failure should still surface. The published cell list should also stop changing when the load's own list is altered later.

The run method returns early when the view model reports cleared, and otherwise writes straight into it, one field after another. The trouble is that some of those writes depend on expressions that can fail, and they sit in the middle of the sequence. The file and document are assigned before document.getByteCount() is called, the cells are wrapped after title and sourcePath have been replaced, and settings is first dereferenced only after the cells are in place. An exception at any of these points stops the method with the earlier writes already done.

On a first load that is untidy but fairly harmless, because loaded has not been raised yet. On a model that already holds a notebook it is worse. Nothing here lowers loaded, so it stays true from the earlier load, and updateState is never reached. The model then claims to be ready while naming one file and holding the cells of another. If saving takes both from the view model, which is probably so, that mix could write one notebook's cells over a different file.

Take a model loaded from a.ipynb with three cells, and a task for b.ipynb whose settings is null. Today file, document, byteCount, title, sourcePath and cells all switch to b.ipynb, then settings.metadata throws a NullPointerException, leaving the metadata and format numbers of a.ipynb under the cells of b.ipynb. With the new order the same exception type comes out of run, but before any assignment, so all of a.ipynb is still there. If the document is null instead, today file is already b.ipynb and document is already null when the byte count fails; afterwards neither has moved.

The second weakness is spelled out in the present comment: Collections.unmodifiableList is only a view. If the task's list holds three cells at publication and somebody then adds a fourth to it, viewModel.cells grows to four without updateState running again. Copying into a new ArrayList before wrapping keeps it at three. This belongs to the same purpose, since in both cases the model should hold one complete load as it stood when published. The copy is shallow, so the cell objects themselves stay shared, and I want that left alone because I know nothing here that says how to duplicate a cell.

The approach is to separate what can fail from what cannot. The cell snapshot and the check on settings come first and touch only locals. The byte count is the awkward one, because I would rather not commit to a numeric type for a local when these lines do not state one. Java evaluates the right side before storing, so making viewModel.byteCount = document.getByteCount() the very first write gives the same guarantee: if the call throws, nothing has been stored. Everything after it copies values already in hand. Grouping the writes into small private methods makes that order readable in run itself, with a comment explaining why the document goes first.

I considered lowering loaded at the start and raising it at the end. That would flag a broken model, but it would still throw away the notebook the user had open, and keeping that notebook is the point. Saving the old values and restoring them in a catch block is another option, but it needs a second list of every field that has to be kept in step. Swallowing the exception is wrong too, since whoever runs the task would no longer learn that the load failed.

Some details do shift. If several parts are missing at once, the cells now fail first, then settings, then the document, whereas today the document fails first. The type is still NullPointerException in the null cases, though the one for settings now carries the message "settings". The order of the assignments changes as well, but loaded still follows every data field and updateState still comes last. I do not try to undo anything if updateState itself throws, because by then the load is complete and consistent.

The one thing to check elsewhere is whether any code keeps the task's list and edits it after run in order to change what the editor displays. The wrapper refuses modification through the view model, so that route would be an odd one, but it would stop working. Changes made to the list before run are still picked up, because the copy is taken when the task runs.

Tests should start from an already loaded model and run tasks with a null document, null cells and null settings in turn, asserting that the exception escapes and that every field keeps its earlier value. A document whose getByteCount throws deserves the same check. A complete load should still set every field and raise loaded before updateState, a cleared model should stay untouched, and adding to the task's list after run should leave the published size unchanged.

@@ -1,14 +1,17 @@
 /*
  * Copies the results of a notebook load into a view model when run, so the values gathered
- * elsewhere are published together. Nothing is written once the view model reports cleared;
- * otherwise each field is set, loaded is raised, and updateState runs last so it sees the complete
- * state.
+ * elsewhere are published together. Nothing is written once the view model reports cleared, and
+ * nothing is written when part of the load is missing or unreadable: every step that can fail comes
+ * before the first field changes, and its exception is passed on. Otherwise each field is set,
+ * loaded is raised, and updateState runs last so it sees the complete state.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import net.telrario.officereader.services.IpynbEditorDocumentStore;
 import net.telrario.officereader.viewmodels.IpynbEditorViewModel;
@@ -58,27 +61,51 @@
         if (viewModel.cleared) {
             return;
         }
-        viewModel.file = file;
-        viewModel.document = document;
-        // The byte count is read from the document when the task runs rather than passed in with
-        // the other values.
-        viewModel.byteCount = document.getByteCount();
-        viewModel.title = title;
-        viewModel.sourcePath = sourcePath;
-        // Collections.unmodifiableList wraps the list without copying it, so changes made later to
-        // the task's list would still show through the view model.
-        viewModel.cells = Collections.unmodifiableList(cells);
-        viewModel.metadata = settings.metadata;
-        viewModel.formatMajor = settings.formatMajor;
-        viewModel.formatMinor = settings.formatMinor;
-        viewModel.dirty = dirty;
-        viewModel.cacheFile = cacheFile;
-        viewModel.readOnly = readOnly;
-        viewModel.trusted = trusted;
+        // Both of these can fail on an incomplete load, so they are settled while the view model
+        // still holds its earlier state.
+        final List loadedCells = snapshotCells();
+        final NotebookLayout layout = Objects.requireNonNull(settings, "settings");
+        // The document goes first because reading its byte count is the last step that can fail;
+        // the other two only copy values already in hand.
+        publishDocument();
+        publishNotebook(loadedCells, layout);
+        publishFileState();
         // loaded is set after every data field so that updateState, called next, works on a fully
         // populated model.
         viewModel.loaded = true;
         viewModel.updateState();
     }
 
+    private void publishDocument() {
+        // The byte count is read from the document when the task runs rather than passed in with
+        // the other values. It has to stay the first write: if the read throws, no field has
+        // changed yet.
+        viewModel.byteCount = document.getByteCount();
+        viewModel.file = file;
+        viewModel.document = document;
+        viewModel.title = title;
+        viewModel.sourcePath = sourcePath;
+    }
+
+    private void publishNotebook(List loadedCells, NotebookLayout layout) {
+        viewModel.cells = loadedCells;
+        viewModel.metadata = layout.metadata;
+        viewModel.formatMajor = layout.formatMajor;
+        viewModel.formatMinor = layout.formatMinor;
+    }
+
+    private void publishFileState() {
+        viewModel.dirty = dirty;
+        viewModel.cacheFile = cacheFile;
+        viewModel.readOnly = readOnly;
+        viewModel.trusted = trusted;
+    }
+
+    private List snapshotCells() {
+        // Collections.unmodifiableList only wraps the list it is given, so the cells are copied
+        // first; changes made later to the task's list then stay out of the view model. The cell
+        // objects themselves are shared, not copied.
+        return Collections.unmodifiableList(new ArrayList(cells));
+    }
+
 }
